The reminder tests only check that some alarm exists at the right slot. Since the app reschedules on every return to the front, a bug that stacks a new alarm each time would go unnoticed and cost extra wakeups and duplicate notifications. Add coverage for this.

Rescheduling when the app comes to the front is the busiest path in the reminder code, because it runs every time the user opens any screen. The existing front-facing test builds `TimeChooseActivity` once. It then asks `TestSupport.alarmFor` for the meal and water alarms and checks their trigger times with `assertAtNextSlot`. That proves one alarm is at the right slot. It does not prove that alarm is the only one. If the app built a fresh `PendingIntent` each time, for example with a changing request code, `AlarmManager` would keep every earlier alarm next to the new one. Each return to the front would add another wakeup at the same slot and another duplicate notification. None of the current assertions would fail.

I want a test that brings the same screen to the front several times. It runs the controller through pause, stop, restart, start and resume three times after `setup()`. That covers scheduling whether it hangs off start or resume. Then it counts the scheduled alarms that target each receiver. The count comes from the shadow `AlarmManager`'s full list, matching each alarm's saved intent component against the receiver class name. Alarms without an operation or component are skipped, so listener-based alarms cannot break the count. I count alarms instead of relying on `TestSupport.alarmFor`, because that helper returns a single alarm and cannot reveal duplicates.

Today, with one build and no further lifecycle turns, only one alarm per receiver can exist. With the new test, four passes through the front each call the scheduler. A correct app replaces its alarm each time, so `alarmsFor(MealBroadcastReceiver.class)` is 1 and so is the water count. A stacking app would give 4 for each. After counting, the test still calls `assertAtNextSlot` with the `before` timestamp, so the surviving alarm must also sit at the proper slot.

The test needs imports for `AlarmManager` and Robolectric's `ActivityController`. No existing check is changed or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
@@ -124,4 +126,30 @@
 		assertNull(TestSupport.alarmFor(MealBroadcastReceiver.class));
 		assertNull(TestSupport.alarmFor(WaterBroadcastReceiver.class));
 	}
+
+	/** How many scheduled alarms fire the given receiver. */
+	private int alarmsFor(Class<?> receiver) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (alarm.getOperation() == null)
+				continue;
+			Intent saved = shadowOf(alarm.getOperation()).getSavedIntent();
+			if (saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName()))
+				count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void comingToTheFrontAgainReplacesTheAlarmsInsteadOfAddingMore() {
+		long before = System.currentTimeMillis();
+		ActivityController<TimeChooseActivity> screen = Robolectric.buildActivity(TimeChooseActivity.class).setup();
+		for (int i = 0; i < 3; i++)
+			screen.pause().stop().restart().start().resume();
+
+		assertEquals(1, alarmsFor(MealBroadcastReceiver.class));
+		assertEquals(1, alarmsFor(WaterBroadcastReceiver.class));
+		assertAtNextSlot(before, MealBroadcastReceiver.class, MEALS);
+		assertAtNextSlot(before, WaterBroadcastReceiver.class, WATER);
+	}
 }
